The warehouse stock picker lets a user tick items in one warehouse, switch to another and keep ticking, and it can open with earlier picks already in place. Nothing on the screen says how many items are picked or which warehouse they came from, so it is easy to confirm a forgotten item or miss one. Show the total number of picks on the OK button, and next to each warehouse name in the switch dialog the number picked there. With no picks, both should read as they do today. The dialog should mark the current warehouse as selected.

The picks live in mWarhouseChooses, which parseArg fills from earlier JSON when the bundle carries any. CostConfirmFragment opens this screen with a bundle, so probably it hands back what was chosen last time. The only sign of that list outside the rows is the state of the OK button: when no remaining entry is chosen it is dimmed to 0.3 alpha and disabled. That tells the user whether something is picked, never how much, and the warehouse dialog shows bare names from dto.getName().

The total belongs on mTvWarehouseOk, because that is what the user looks at just before confirming. I do not want to hard-code the button's wording, so initView reads the text the layout gives it into mOkLabel, and the count goes after that in parentheses. When the total is zero the label is set back to exactly that text.

I count from the list every time instead of keeping a running number. Earlier picks arrive in bulk from parsing, and unticking probably can drop more than one matching entry, so adding and subtracting one would drift. countPicks walks the list and compares warehouse ids, or counts everything when it is given null. It counts entries whether or not they are flagged chosen, since I take the whole list to be what OK returns; that is worth confirming against the OK handler.

The dialog is the awkward part. It is built once under the mBottomDialog == null check and then reused, so names with counts would go stale after the next tick. Rebuilding on every tap would work, but it throws away a cache that is still valid when nothing has been picked in between. I prefer that refreshPickCount clears mBottomDialog along with updating the button, so the existing null check rebuilds it only after the picks change. Refreshing from the end of onItemClick covers both ticking and unticking, and refreshing at the end of parseArg covers restored picks.

Rebuilding exposes a second problem. The present loop marks an item selected with i == 0, which is harmless only while the dialog is created once, presumably with the first warehouse still current. If the user has switched to the second warehouse, ticks something and reopens the dialog, that rule would mark the wrong row. The mark therefore has to follow mSelectWarehouseDto. A reference comparison is enough, because a dialog click probably takes that object straight out of the same mWarehouseDTOs list. The comment above initBottomDialog describes both the single build and the first-item rule, so it has to change too.

Take two warehouses, North and South, with two picks in North and one in South. Under the present lines the button shows only its layout text, the dialog rows read North and South, and a freshly built dialog marks North whatever the current warehouse is. Under the new lines the button shows its text followed by (3), the rows read North(2) and South(1), and the current warehouse is the marked one. If the South pick is unticked, the button drops to (2), and the next time the dialog opens its second row is plain South again.

A few edges matter. The stored JSON could be the literal null, which leaves mWarhouseChooses null after parsing, so countPicks treats that as no picks and opening the screen does not start failing there. Item ids stay i + 1, so mapping a clicked row back to its warehouse is unaffected by the longer text. The counts must not leak into the warehouse name shown on the main screen; that text should come from the warehouse object and not from the dialog item, which I still have to check. The button also needs enough width in the layout for the extra characters.

A test should open the screen with three restored picks across two warehouses and check the button text before any tap, then the two dialog rows. It should then switch to the second warehouse, untick its pick, and check that the total falls, that the second row loses its suffix, and that this row is still the selected one. A run with no earlier picks should find the original button text and unadorned names.

@@ -77,6 +77,10 @@
     private static final  int REQUEST_SEARCH_WAREHOUSES_STOCKS = 3;
     private TextView mTvWarehouseCancel;
     private TextView mTvWarehouseOk;
+    /**
+     * OK text as the layout defines it; the pick count is appended to this.
+     */
+    private String mOkLabel;
     private TextView mTvWarehouseName;
     private Integer mNamespaceId;
     /**
@@ -192,20 +196,49 @@
                 mWarhouseChooses = gson.fromJson(specificationCode, new TypeToken<List<WarehouseType>>() {}.getType());
             }
         }
-    }
-
-    /**
-     * The dialog is built only once, from the warehouse list present at the first tap, and then
-     * reused. Item ids are 1-based, for example index 0 becomes id 1, and onClick subtracts one to
-     * get back to the list index. The first item starts marked as selected.
+        refreshPickCount();
+    }
+
+    /**
+     * Counts the picks made in one warehouse, or all picks when warehouseId is null.
+     */
+    private int countPicks(Long warehouseId) {
+        int count = 0;
+        // Earlier picks passed as the JSON text "null" leave no list at all.
+        if (mWarhouseChooses != null) {
+            for (WarehouseType type : mWarhouseChooses) {
+                if (warehouseId == null || type.getWareHouseId() == warehouseId.longValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the total on the OK button and drops the cached dialog, whose item names carry the
+     * count of each warehouse. Call it whenever the picks change.
+     */
+    private void refreshPickCount() {
+        int total = countPicks(null);
+        mTvWarehouseOk.setText(total > 0 ? mOkLabel + "(" + total + ")" : mOkLabel);
+        mBottomDialog = null;
+    }
+
+    /**
+     * The dialog is built on the first tap and reused until refreshPickCount drops it. Item ids
+     * are 1-based, for example index 0 becomes id 1, and onClick subtracts one to get back to the
+     * list index. The current warehouse starts marked as selected.
      */
     private void initBottomDialog() {
         if (mBottomDialog == null) {
             List<BottomDialogItem> items = new ArrayList<>();
             for (int i = 0; i < mWarehouseDTOs.size(); i++) {
                 WarehouseDTO dto = mWarehouseDTOs.get(i);
-                BottomDialogItem item = new BottomDialogItem(i + 1, dto.getName());
-                item.setSelect(i == 0 ? true : false);
+                int picks = countPicks(dto.getId());
+                String label = picks > 0 ? dto.getName() + "(" + picks + ")" : dto.getName();
+                BottomDialogItem item = new BottomDialogItem(i + 1, label);
+                item.setSelect(dto == mSelectWarehouseDto);
                 items.add(item);
             }
             mBottomDialog = new BottomUiDialog(getContext(), items);
@@ -275,6 +308,7 @@
     private void initView(View view) {
         mTvWarehouseCancel = view.findViewById(R.id.tv_warehouse_cancel);
         mTvWarehouseOk = view.findViewById(R.id.tv_warehouse_ok);
+        mOkLabel = mTvWarehouseOk.getText().toString();
         mTvWarehouseName = view.findViewById(R.id.tv_warehouse_name);
         mRecyclerView = view.findViewById(R.id.recycler_warehouse);
         mTvWarehouseName.setOnClickListener(mMildClickListener);
@@ -462,6 +496,7 @@
                 mTvWarehouseOk.setEnabled(false);
             }
         }
+        refreshPickCount();
 
     }
 
